The fragment repeats its time bookkeeping in several places. The 作业 default-name text is built in two separate spots. Storing a close time and showing it is written both in the close-time setter and in the picker handler. "Re-check the duration against the publish time or now" appears after every pick, and the length of a day is spelled out as raw arithmetic twice. A future change to any of these rules would have to be made in each copy. I want each rule stated once, with no change to behaviour: same texts, same defaults, same logging and same duration checks.

The fragment keeps three pieces of time-related state: publishTime, closeTime and defaultTitle. Each has a matching view: publishTimeView, closeTimeView and nameView. Today the code that keeps a field and its view in step is written out wherever the value changes.

The default name is one example. initViews formats today's date with String.format("%s作业", DateUtils.formatDate(...)), stores it in defaultTitle and puts it into nameView. The tag-1 branch of onBroadcast does the same three steps again with the picked publish time. The close time has the same problem. setCloseTime assigns closeTime and writes DateUtils.formatDateTime(closeTime) into closeTimeView, and the tag-2 branch repeats both lines before re-checking the duration.

Both picker branches also contain the same pair of lines: take getPublishTimeOrNow() into a local, then pass it to updateDurationView. Separately, the day length appears as 3 * 24 * 3600 * 1000L for the default close time and as 24 * 3600 * 1000 for the logged day count.

None of this is a bug today. The copies agree. The weakness is that the onBroadcast handler for DIALOG_BUTTON_CLICKED has grown into a place that both decodes broadcasts and performs every state transition by hand. If the title format or the close-time display ever changes, two places have to change together, and nothing ties them to each other.

My plan is to give each transition one small private method next to getPublishTimeOrNow.

The first method builds the default title for a given time. It stores it in defaultTitle, writes it to nameView and returns it. initViews needs the returned text to place the cursor with setSelection. The picker path ignores the return value, as it ignores the local today.

The second method takes a picked publish time. It stores it and shows it formatted. If the trimmed name still equals defaultTitle, it regenerates the name, and then it re-checks the duration.

The third method stores a close time and shows it. setCloseTime(postTime, keepTime) reduces to calling it with postTime + keepTime.

A fourth method takes a picked close time. It does the store-and-show step and then re-checks the duration.

The re-check itself becomes a no-argument method that passes getPublishTimeOrNow() to updateDurationView. A private DAY_MILLIS constant holds 24 * 3600 * 1000L.

The handler then only reads the tag and the TIME_KEY and hands the value to the right method. The tag-1 branch keeps its logging, because the day count and the PostHomeworkTimeFrogData event are about reporting, not about state.

I keep the public setCloseTime(long, long) signature exactly as it is. Other classes in the package probably call it when a preset close-time option is chosen, and EndTimeClickListener already works in terms of getPublishTimeOrNow. For the same reason getPublishTimeOrNow and updateDurationView stay public and unchanged, since PostClickListener calls updateDurationView(getPublishTimeOrNow()) directly. The new methods are private because nothing outside needs them yet.

I considered a larger step: merging the two request-building branches in the PublishTimeConfirmDialog path, which set group ids, title, publish time and scope on two different request types. I am leaving that alone. IndividualRequest and PickRequest share no type that I can rely on from here, and the branches differ in mode and close time anyway. I also leave initViews' type-1 block computing its own local start time instead of using the new re-check method. It passes that one value both to setCloseTime and to updateDurationView. If I called getPublishTimeOrNow twice, the server clock could advance between the calls, and the duration would be measured from a slightly later start than the close time was built from. That block only gets the DAY_MILLIS constant in place of the literal arithmetic, and its comment changes to say three DAY_MILLIS is 259,200,000 ms. The value is identical.

Order of effects matters in a few spots, and I am keeping it.

In initViews, the original order is format, set defaultTitle, set publishTime to 0, then setText. With the helper, setText happens before publishTime = 0L. No text watcher is installed in this fragment, and nothing between those lines reads publishTime, so the swap has no visible effect. The selection and requestFocus calls still follow.

In the tag-1 path, the sequence stays the same: store publishTime, format it into the view, compare the trimmed name with defaultTitle, optionally regenerate it, update the duration, and only then compute reportDays from the stored publishTime and log. The regenerated title still gets no setSelection call, just as before.

A worked example for the publish pick. Suppose the name field still holds the generated default and the user picks a time 36 hours ahead. Before and after, publishTime becomes that value and the view shows it formatted. The name becomes that date's formatted text plus 作业, and defaultTitle follows it. The duration is recomputed against the new start. reportDays is the difference divided by 86,400,000, which is 1.5 truncated to 1. If the user had typed their own name first, the equality check fails and the typed name survives, in both versions.

A worked example for the close pick. Suppose publishTime is 0 and the user picks a close time two days ahead. closeTime takes that value and closeTimeView shows it. The duration is then measured against the server's current time, so postView is enabled and the text shows the two-day span. Now suppose they pick a close time in the past. The same path stores it, and updateDurationView sees closeTime <= startTime. It disables postView and shows 有效时间：设定有误. That is exactly what the existing lines do.

For setCloseTime, the example in its own comment still holds: postTime 1,000,000 and keepTime 259,200,000 give closeTime 260,200,000, shown formatted in closeTimeView. As before, setCloseTime does not itself update the duration.

On the day constant: the reportDays expression used to divide a long by the int 86,400,000, which promotes to long division anyway. Dividing by the long constant gives the same truncation toward zero. A time 10 hours in the past still yields 0. The existing comment on that computation, which speaks of 86,400,000-ms units, stays accurate.

Nothing about the DIALOG_CANCELED handling, the confirm-dialog submit path, the success callback or the group rows is touched. I am not changing any broadcast action, argument key or request field, so the server contract is unaffected.

As for tests, the behaviour to pin down is the state after each picker broadcast. After a tag-1 pick with an untouched name, publishTime, the publish-time text, the name and defaultTitle should all match the picked date. After a tag-1 pick with an edited name, the name should stay as typed. After a tag-2 pick earlier than the start, postView should be disabled with the error text. After a tag-2 pick later than the start, it should be enabled with the span. The initial state for type 1 should still have a close time exactly 259,200,000 ms after the start it was computed from. These cases hold today and should hold unchanged afterwards.

@@ -62,6 +62,11 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
      * 作业布置方式 0-个性化 1-按集合布置
      */
     public int publishType = DEFAULT_TYPE;
@@ -225,11 +230,8 @@
     public final void initViews() {
         // The default title is today's formatted date followed by 作业; publishTime 0 marks
         // immediate publishing.
-        String prefix = String.format("%s作业",
-                DateUtils.formatDate(new Date().getTime()));
-        defaultTitle = prefix;
+        String prefix = applyDefaultTitle(new Date().getTime());
         publishTime = 0L;
-        nameView.setText(prefix);
         // Puts the cursor after the generated text so typing appends to it.
         nameView.setSelection(prefix.length());
         nameView.requestFocus();
@@ -244,10 +246,11 @@
             closeTimeDivider.setVisibility(View.GONE);
             durationView.setVisibility(View.GONE);
         } else if (publishType == 1) {
-            // The default close time is start plus 3 days: 3*24*3600*1000 = 259,200,000 ms, where
-            // start is the server's current time because publishTime is still 0.
+            // The default close time is start plus 3 days: three DAY_MILLIS = 259,200,000 ms, where
+            // start is the server's current time because publishTime is still 0. The same start
+            // is passed to both calls so the duration is measured from it.
             long time = getPublishTimeOrNow();
-            setCloseTime(time, 3 * 24 * 3600 * 1000L);
+            setCloseTime(time, 3 * DAY_MILLIS);
             updateDurationView(time);
         }
         // Set for both types; for type 0 the section is hidden, so it cannot be tapped.
@@ -300,35 +303,15 @@
                 int tag = intentRequest.getArgs().getInt(DateTimePickerDialog.TAG_KEY);
                 // Tag 1 carries the publish time and tag 2 the close time.
                 if (tag == 1) {
-                    publishTime = intentRequest.getArgs().getLong(DateTimePickerDialog.TIME_KEY);
-                    publishTimeView.setText(DateUtils.formatDateTime(publishTime));
-
-                    long defaultTime = publishTime;
-                    // The name is regenerated only while it still equals the last default, so a
-                    // typed name survives; defaultTitle follows it so repeated picks keep working.
-                    if (defaultTitle.equals(nameView.getText().toString().trim())) {
-                        String prefix = String.format("%s作业",
-                                DateUtils.formatDate(defaultTime));
-                        defaultTitle = prefix;
-                        nameView.setText(prefix);
-                    }
-
-                    long time = getPublishTimeOrNow();
-                    updateDurationView(time);
+                    applyPublishTime(intentRequest.getArgs().getLong(DateTimePickerDialog.TIME_KEY));
 
                     // Whole days from now to the picked time, truncated toward zero: 36 hours
                     // ahead gives 86,400,000-ms units of 1.5, so 1; a time 10 hours in the past
                     // gives 0.
-                    int reportDays = (int) ((publishTime - System.currentTimeMillis()) / (24 * 3600 * 1000));
+                    int reportDays = (int) ((publishTime - System.currentTimeMillis()) / DAY_MILLIS);
                     FrogLogger2.getInstance().logData(new PostHomeworkTimeFrogData(reportDays, "/click", "PublishExercise", "setTime"));
                 } else if (tag == 2) {
-                    closeTime = intentRequest.getArgs().getLong(DateTimePickerDialog.TIME_KEY);
-                    closeTimeView.setText(DateUtils.formatDateTime(closeTime));
-
-                    // The close time is measured against the current publish time, or the server's
-                    // now while none is set.
-                    long time = getPublishTimeOrNow();
-                    updateDurationView(time);
+                    applyCloseTime(intentRequest.getArgs().getLong(DateTimePickerDialog.TIME_KEY));
                 }
             } else if (intentRequest.matches(getActivity(), PublishTimeConfirmDialog.class)) {
                 TeacherInfo teacherInfo = UserSession.getInstance().getTeacherInfo();
@@ -413,13 +396,61 @@
     }
 
     /**
+     * Re-checks the close time against the current publish time, or the server's now while none
+     * is set.
+     */
+    private void refreshDurationView() {
+        updateDurationView(getPublishTimeOrNow());
+    }
+
+    /**
+     * Fills the name field with the given time's formatted date followed by 作业, remembers that
+     * text as defaultTitle and returns it.
+     */
+    private String applyDefaultTitle(long time) {
+        String prefix = String.format("%s作业", DateUtils.formatDate(time));
+        defaultTitle = prefix;
+        nameView.setText(prefix);
+        return prefix;
+    }
+
+    /**
+     * Stores and shows a picked publish time. The name is regenerated only while it still equals
+     * the last default, so a typed name survives; defaultTitle follows it so repeated picks keep
+     * working.
+     */
+    private void applyPublishTime(long time) {
+        publishTime = time;
+        publishTimeView.setText(DateUtils.formatDateTime(publishTime));
+        if (defaultTitle.equals(nameView.getText().toString().trim())) {
+            applyDefaultTitle(publishTime);
+        }
+        refreshDurationView();
+    }
+
+    /**
+     * Stores and shows a picked close time, then re-checks it against the start.
+     */
+    private void applyCloseTime(long time) {
+        showCloseTime(time);
+        refreshDurationView();
+    }
+
+    /**
+     * Stores the close time and shows it formatted, without touching the duration.
+     */
+    private void showCloseTime(long time) {
+        closeTime = time;
+        closeTimeView.setText(DateUtils.formatDateTime(closeTime));
+    }
+
+    /**
      * @param postTime  毫秒 发布时间、作业开始时间
      * @param keepTime  毫秒 作业持续时间
      */
     public final void setCloseTime(long postTime, long keepTime) {
         // For example, postTime 1,000,000 and keepTime 259,200,000 give closeTime 260,200,000.
-        closeTime = postTime + keepTime;
-        closeTimeView.setText(DateUtils.formatDateTime(closeTime));
+        showCloseTime(postTime + keepTime);
     }
 
     public final void updateDurationView(long startTime) {
